On the SpO2 calibration screen, a blood-pressure reading removed by mistake is gone for good, and the person has to enter it again before uploading. Please let a removed reading be brought back to the position it had, including after several removals in a row, and let the screen know when there is something to bring back. Removing itself should keep working as it does today.

removeAt takes an item, calls remove on _calibrationList and posts the list to calibrationList. After that call nothing in the view model refers to the reading any more, and its position is lost too. Since submit reads the backing list directly, one wrong tap means the upload carries one reading fewer unless the person types it again. The fragment calls viewModel.removeAt(item) and passes only the item, so the view model is the right owner of the memory of what was removed.

I keep a private list of removed readings, each paired with the index it held, and add restoreLastRemoved, which takes the latest pair and inserts the reading at that index. Holding a single removed item would be slightly shorter, but a second removal would then silently discard the first, which is the same loss again. Appending the reading at the end would avoid storing an index, but it would change the order in which the list is posted and read. I also prefer keeping the same object over rebuilding it from its values, because whatever else the item carries comes back with it.

To know the index, removeAt looks the item up with indexOf and removes by position. Both indexOf and remove match the first equal element, so the reading that disappears is the same one as now. An item that is not in the list still leads to a post of the unchanged list, but nothing is remembered for it, so a stray call cannot later insert a reading that never left. The try block and its empty catch stay as they are.

Take readings A, B and C, and remove B and then A. Today the list goes to A, C and then to C, and there is no way back. With the new lines the list passes through the same states, while the memory holds B at 1 and then A at 0. The first restore gives A, C and the second gives A, B, C. The reverse order is what keeps the stored indexes valid: each restore finds the list in the state its removal left behind, apart from readings added since. As far as I know those are appended at the end, which leaves earlier positions intact. If B is removed and D is then added, restoring gives A, B, C, D.

For the screen, canRestore starts as false, becomes true on a successful removal, and after each restore reflects whether anything is left. Calling restoreLastRemoved with nothing remembered returns without posting. The fragment still needs a control that observes this and calls the function; until then its behaviour does not change. A test should pin down the two-removal sequence with its order, a removal followed by an addition, removal of an unknown item leaving canRestore false, and canRestore returning to false only after the last reading is back.

@@ -67,6 +67,14 @@
      * Backing list: every change reposts it to calibrationList, and submit reads it directly.
      */
     private val _calibrationList = ArrayList<CalibrationModelAdapter>()
+    /**
+     * Removed readings with the position each one had, latest removal last.
+     */
+    private val removedReadings = ArrayList<Pair<Int, CalibrationModelAdapter>>()
+    /**
+     * True while restoreLastRemoved has a reading to put back.
+     */
+    val canRestore = MutableLiveData(false)
     val uploadFileStatus = MutableLiveData<Pair<Boolean, Throwable?>>()
     val disposable = CompositeDisposable()
     var bpMin = 1
@@ -143,11 +151,28 @@
 
     fun removeAt(item: CalibrationModelAdapter) {
         try {
-            _calibrationList.remove(item)
+            val index = _calibrationList.indexOf(item)
+            if (index >= 0) {
+                // Keeps the position so restoreLastRemoved can put the reading back in place.
+                removedReadings.add(Pair(index, _calibrationList.removeAt(index)))
+                canRestore.postValue(true)
+            }
             calibrationList.postValue(_calibrationList)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Puts the most recently removed reading back at the position it had. Repeated calls go back
+     * through earlier removals; without any, nothing happens.
+     */
+    fun restoreLastRemoved() {
+        if (removedReadings.isEmpty()) return
+        val (index, item) = removedReadings.removeAt(removedReadings.lastIndex)
+        _calibrationList.add(index, item)
+        calibrationList.postValue(_calibrationList)
+        canRestore.postValue(removedReadings.isNotEmpty())
     }
 
     fun getHardware(hwid: String) {
